When the income/expense detail screen fails to load, the record stays blank. Any error other than a signature error only shows a short toast with the server message, and the only thing left to do is press back and open the record again from the list. A brief network hiccup therefore costs the rider a round trip. After such a failure, tapping the screen should load the same record again, and the error toast should say that. Signature errors should still lead to the forced logout popup and must not offer a retry.

Today `initView` does all the request work in one go. It reads `rml_id` from the Intent and builds a `TreeMap` with `ri_id` and `rml_id`. It passes that map to `RiderSignUtil.makeSignString`, puts the returned `sign` and `timestamp` into the map, calls `presenter.getMoneyLogInfo(map)`, sets `isLoading` and shows the loading dialog. `initView` runs once. If the presenter answers through `showError`, the dialog is dismissed, `isLoading` drops back to false, and then one of three things happens. A message containing 签名错误 opens the `DropRiderPop`. An empty message shows nothing. Any other message becomes a short toast. After that nothing in the activity can send the request again, so the five text views stay empty until the rider leaves.

I want the request to be repeatable, so the first step is to move the map building, signing and sending out of `initView` into its own private method, `loadMoneyLog`. `initView` keeps creating the `LoadingDialog` and reading `rml_id`, then calls that method. The first load behaves exactly as before: same parameters, same order of operations, and the same `isLoading = true` followed by `loadingDialog.show()`.

I considered keeping the signed map from the first attempt in a field and resending it, but that would be wrong here. The signature is made together with a timestamp, and resending an old timestamp would probably get the request rejected as stale, or it could even turn into exactly the signature error that forces a logout. Building and signing a fresh map on every attempt is the safe choice, and it is what the extracted method does anyway. `rml_id` is read only once from the Intent, so a retry asks for the same record.

Next I need a way to trigger the retry. The screen already has `ll_root`, which `showError` uses as the anchor for the logout popup. It is probably bound to the root layout by the base activity before any callback can arrive. Making that root tappable after a failure needs no new view and no layout change, and an empty screen is the natural thing for the rider to tap. I add a second listener, `retryListener`, next to `dropListener` and written in the same shape. It only acts when the activity is not finishing, nothing is loading, a failure is actually pending, and the tap is not a fast repeat. When all of that holds, it calls `loadMoneyLog`.

The "failure is pending" part needs state, so I add a `loadFailed` flag beside `isLoading`. `showError` sets it for every non-signature failure. `loadMoneyLog` clears it when a new request goes out, and `initMoneyLogInfo` clears it when data arrives. Because `retryListener` checks this flag, I never have to take the listener off `ll_root`. Once a record is shown, tapping the page does nothing, even though the listener is still attached. The `isLoading` check covers a tap that lands while a retry is already in flight. The first thing `loadMoneyLog` does is build the request, and `isLoading` is set only after `getMoneyLogInfo` returns. If a presenter answered synchronously, the callback would clear the flag and then it would be set again. That ordering is the same as today's `initView`, so I keep it as it is.

`showError` changes shape. Today its outer condition is "message not empty", and inside that it branches on 签名错误. I flatten this into one condition: if the message is not empty and contains 签名错误, the popup path runs exactly as now. Everything else is a retryable failure. That includes an empty message, because an empty message from the presenter still means the load failed. For those failures `loadFailed` is set and `retryListener` is attached to `ll_root`. A non-empty message is then shown as a toast with "，点击页面重试" appended, so the rider learns that the blank page can be tapped. An empty message still shows no toast, as before. The signature path deliberately does not arm the retry. If a retry ran while the logout popup is open, `isLoading` would go true and block `dropListener`, and the logout offer would stop responding until the request finished.

Two examples. Suppose the presenter reports "网络异常" on the first load. Today the rider sees the toast "网络异常" and a blank record, and nothing on the screen reacts. After the change the toast reads "网络异常，点击页面重试". Tapping the page builds a new map with `ri_id`, the same `rml_id`, a new `sign` and a new `timestamp`, shows the loading dialog, and on success fills the five views. If the message is "签名错误，请重新登录", both versions open the `DropRiderPop` on `ll_root`, and tapping the page afterwards does nothing because `loadFailed` was never set.

Edge cases follow from the flags. If a retry also fails, `showError` sets `loadFailed` again and re-attaches the same listener, which is harmless. Back still works after an error, because `isLoading` is false. During a retry, back is blocked just as it is during the first load, which keeps the existing rule that leaving mid-request is refused. `loadingDialog` is created in `initView` before the first request, so the `loadingDialog != null` branch in `showError` always runs and resets `isLoading`. The retry then reuses the same dialog object with `show()`. I assume `LoadingDialog` can be shown again after `disMiss`, which is probably the case for a wrapper like this but still has to be checked.

Comments need updating along with the code. The class header describes the request as happening only in `initView` and lists only the existing error outcomes, so it gains a sentence about the tap-to-retry behaviour. The `isLoading` doc mentions only back and `dropListener`, and the retry tap now respects it too. The long comment about the `TreeMap` and the signing order moves with the code into `loadMoneyLog`, where it stays accurate. The comment in `showError` is rewritten to describe the new branches, because its claim that any other message is shown as a plain toast is no longer true.

Callers are unaffected. `RiderIncomeDetailActivity` starts this screen with an Intent carrying `rml_id`, and the wallet test builds it through Robolectric with `setup()`. Both still go through `initView`, which still sends exactly one request at start-up. No public or overridden signature changes, and the request parameters sent to the server are unchanged.

A test should pin down four things. After `showError` with an ordinary message, clicking `ll_root` must send a second request and show the loading dialog again. After `showError` with a message containing 签名错误, a click on `ll_root` must send nothing. After `initMoneyLogInfo`, a click must send nothing. And the toast text for an ordinary failure must be the message followed by the retry hint.

@@ -4,7 +4,8 @@
  * dialog shows. The presenter answers through initMoneyLogInfo, which fills the five text views,
  * or through showError. isLoading stays true from the request until either callback, and blocks
  * the back button and the logout popup in between. A signature error in showError offers a forced
- * logout instead of a toast.
+ * logout instead of a toast. Any other error leaves the record blank but lets the rider tap the
+ * screen to send the request again with a fresh signature.
  */
 package com.valvanor.JDBoltDelivery.rider.view;
 
@@ -36,10 +37,15 @@
 
     private RiderMoneyLogInfoPresenter presenter;
     /**
-     * True from the moment a request is sent until a result or an error arrives; back and
-     * dropListener refuse to act while it is set.
+     * True from the moment a request is sent until a result or an error arrives; back,
+     * dropListener and retryListener refuse to act while it is set.
      */
     private boolean isLoading;
+    /**
+     * True after a load failed for a reason other than a signature error and before the next
+     * request or a successful result; only then does a tap on ll_root retry.
+     */
+    private boolean loadFailed;
     AutoLinearLayout ll_root;
     TextView txt_money;
     TextView txt_type;
@@ -69,6 +75,14 @@
     public void initView(Bundle savedInstanceState) {
         loadingDialog = new LoadingDialog(RiderIncomeInfoActivity.this);
         rml_id = getIntent().getStringExtra("rml_id");
+        loadMoneyLog();
+    }
+
+    /**
+     * Builds, signs and sends the request for rml_id. Used for the first load and for every
+     * retry, so each attempt carries its own sign and timestamp.
+     */
+    private void loadMoneyLog() {
         // TreeMap keeps the request parameters ordered by key. ri_id and rml_id go in before
         // signing, while sign and timestamp are added after makeSignString returns, so they are
         // absent when the signature is made. A missing rml_id extra puts a null value in the map.
@@ -80,6 +94,7 @@
         map.put("timestamp", map2.get("timestamp"));
         // presenter must already be set by onInitPresenters, or this call fails.
         presenter.getMoneyLogInfo(map);
+        loadFailed = false;
         isLoading = true;
         loadingDialog.show();
     }
@@ -91,15 +106,19 @@
             loadingDialog.disMiss();
             isLoading = false;
         }
-        // Empty messages show nothing. A message containing the signature-error text opens the
-        // logout popup anchored on ll_root, and any other message is shown as a short toast.
-        if (!ABCTextUtils.isTextEmpty(s))
-            if (s.contains("签名错误")) {
-                pop = new DropRiderPop(this, dropListener, ll_root);
-                pop.show_pop();
-            } else {
-                Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
-            }
+        // A message containing the signature-error text opens the logout popup anchored on
+        // ll_root and offers no retry. Any other failure, including an empty message, arms
+        // retryListener on ll_root; a non-empty message is shown as a short toast with a hint
+        // that tapping the screen reloads, and an empty one shows nothing.
+        if (!ABCTextUtils.isTextEmpty(s) && s.contains("签名错误")) {
+            pop = new DropRiderPop(this, dropListener, ll_root);
+            pop.show_pop();
+        } else {
+            loadFailed = true;
+            ll_root.setOnClickListener(retryListener);
+            if (!ABCTextUtils.isTextEmpty(s))
+                Toast.makeText(this, s + "，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private DropRiderPop pop;
@@ -111,6 +130,16 @@
                 DropRiderLoginUtil.dropRiderLogin(RiderIncomeInfoActivity.this);
                 pop.dismiss_pop();
                 finish();
+            }
+        }
+    };
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            // Sends the request again, but only after a failed load, while the screen is not
+            // finishing, nothing is loading and the tap is not a repeat.
+            if (!RiderIncomeInfoActivity.this.isFinishing() && !isLoading && loadFailed && !FastClickUtils.isFastClick()) {
+                loadMoneyLog();
             }
         }
     };
@@ -156,6 +185,7 @@
         txt_order.setText(order_id);
         txt_mark.setText(mark);
 
+        loadFailed = false;
         isLoading = false;
         loadingDialog.disMiss();
     }
